The calculations screen always reopens on whichever page was last selected, and there is no way to turn that off. Some users would rather see the first calculation every time they open the app. We want a switch, stored with the app's other preferences, that decides whether the last selected page is remembered. When it is off, no page index should be saved and the screen should always start on the first page with the matching title. When the switch has never been set, behaviour must stay exactly as it is today.

Today the fragment has one hard-wired policy. Every time a page becomes selected, `onPageSelected` opens the "com.melnetro.util" preferences, writes the index under "IdealKiloHesapTab" with a synchronous `commit`, and then sets the action bar title. On startup a posted runnable sets the tab icons and calls `loadSavedTab`. That method reads the same key, defaulting to 0, sets the title for indexes 0 to 3, and returns the index so `viewPager.setCurrentItem` can jump back to it. Nothing in this path checks whether the user actually wants that restore. That choice belongs in the same preference file and the same fragment, because this fragment owns both the writing and the reading of the index.

I want a boolean flag next to the index, in the same preferences file, under a new key, "IdealKiloHesapTabHatirla". Reading it with a default of `true` is the important part. Existing installs have no such key, so they keep remembering the page exactly as they do now, and nothing already stored changes meaning. The existing "IdealKiloHesapTab" key and its int format stay untouched.

I could make this a plain field on the fragment instance, but that would not survive a relaunch. Surviving relaunches is the whole point, and the fragment is recreated on each launch anyway. A preference is the natural home. I'll expose the key as a public constant so a settings screen elsewhere can bind to it if it wants to. I'll also add two static helpers that take a `Context`, so the flag can be read or flipped without holding a fragment instance, for example from a menu in the activity.

When remembering is switched off, the setter also removes the stored "IdealKiloHesapTab" value in the same `commit`. Without that, a stale index would sit in preferences. Turning the option back on would then jump to a page the user picked long ago, possibly before they disabled the feature, which would be surprising. After the removal, re-enabling starts from page 0 until the user picks another page.

That raises one awkward case. If the user re-enables remembering while the pager is showing page 2, nothing is stored until the next page change. If they then quit without swiping, the next launch opens page 0 even though they just asked for remembering. So I'm adding an instance method with the same name and a single boolean parameter. It delegates to the static helper and, when enabling while `viewPager` exists, immediately writes `viewPager.getCurrentItem()`. Overloading by parameter list keeps the naming obvious. The instance variant uses `hostContext`, which is only set in `onCreateView`, so it has the same precondition as `loadSavedTab`, and its comment says so.

In `loadSavedTab` the change is small. I keep reading the index as before, then, if the flag reads false, I force `sonsecim` to 0 before the title branches run. The title is then set to tab0 and 0 is returned. I prefer this to an early return because the title logic stays in one place and the method keeps a single exit. It also covers the case where an index was somehow still stored while the flag is off, which can happen if something else writes the key directly.

In the page listener, I fetch the `SharedPreferences` once and wrap only the `putInt`/`commit` in the flag check. The title update below stays unconditional, because the title must still follow the visible page whether or not it is persisted. The existing comment about `commit` being synchronous still holds inside the guarded block, so I keep it there.

The posted runnable needs no logic change. It still calls `loadSavedTab()` and passes the result to `setCurrentItem`. With remembering off, that result is 0. The pager normally already sits on page 0 at that point, so no page change fires, and the existing comment explains why that is fine: `loadSavedTab` has already set the title. I'll extend that comment to say the first page is always shown when remembering is off. I'll also extend the class header comment, which currently says the listener writes each selected index unconditionally and would become false.

Two concrete cases. With "IdealKiloHesapTab" = 2 and no flag stored, both the old and the new code read 2, set the title to the tab2 string and return 2, so the pager jumps to the third page. With "IdealKiloHesapTab" = 2 and the flag stored as false, the old code would still return 2. The new code returns 0 and sets the tab0 title. Swiping to page 1 afterwards sets the tab1 title but leaves the stored preferences untouched, so the next launch opens page 0 again.

A stored index outside 0 to 3 behaves as before when remembering is on: no title change, and the value is still returned. When remembering is off, such a value is simply replaced by 0. The `getTabAt` null case in the runnable is unaffected, since the flag check happens inside `loadSavedTab`, after the icon calls.

Nothing outside this fragment has to change for the option to exist. Some settings UI will probably call the helpers later, but that is separate work. The `MainActivity` dependency through `getActionBar` is unchanged, and no existing public member changes signature, so current callers keep compiling.

A test should pin down four things. First, with the flag absent, `loadSavedTab` returns the stored index and `onPageSelected` writes it. Second, with the flag false, `loadSavedTab` returns 0 regardless of the stored int, and `onPageSelected` leaves "IdealKiloHesapTab" as it was. Third, the static setter with `false` removes the stored index. Fourth, the instance setter with `true` stores the pager's current item immediately.

@@ -5,7 +5,8 @@
  * action bar title to the matching tab string. A posted task then sets the four tab icons and
  * calls loadSavedTab, which reads that index back, sets the title and returns it so the pager can
  * jump to it. The action bar is taken from the hosting MainActivity, so the fragment relies on
- * that host.
+ * that host. Remembering can be turned off through the "IdealKiloHesapTabHatirla" flag in the
+ * same preferences; while it is off no index is written and the first page is always shown.
  */
 package com.melnetro.fragment;
 
@@ -33,15 +34,47 @@
     public ViewPager viewPager;
     public TabsPagerAdapter pagerAdapter;
 	public Context hostContext;
+
+	/**
+	 * Preference key, in the same "com.melnetro.util" file, telling whether the selected page is
+	 * remembered across launches. A missing value counts as true, so existing installs keep
+	 * restoring their last page.
+	 */
+	public static final String KEY_REMEMBER_TAB = "IdealKiloHesapTabHatirla";
+
+	/**
+	 * Returns whether the last selected page is stored and restored.
+	 */
+	public static boolean isRememberLastTab(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("com.melnetro.util", Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_REMEMBER_TAB, true);
+	}
+
+	/**
+	 * Turns remembering of the last selected page on or off. Turning it off also drops the stored
+	 * index, so turning it on again starts from the first page until another page is selected.
+	 */
+	public static void setRememberLastTab(Context context, boolean remember) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("com.melnetro.util", Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_REMEMBER_TAB, remember);
+		if(!remember){
+			editor.remove("IdealKiloHesapTab");
+		}
+		editor.commit();
+	}
 	
 	/**
-	 * Reads the stored index, which defaults to 0 when nothing was saved. Indexes 0 to 3 set the
-	 * matching title; any other stored value leaves the title unchanged but is still returned.
+	 * Reads the stored index, which defaults to 0 when nothing was saved. When remembering the
+	 * last page is turned off, 0 is used whatever is stored. Indexes 0 to 3 set the matching
+	 * title; any other stored value leaves the title unchanged but is still returned.
 	 */
 	public final int loadSavedTab() {
 		
 	    SharedPreferences prefs = hostContext.getSharedPreferences("com.melnetro.util", Context.MODE_PRIVATE);
 		int sonsecim = prefs.getInt("IdealKiloHesapTab", 0); //0 is the default value.
+		if(!prefs.getBoolean(KEY_REMEMBER_TAB, true)){
+			sonsecim = 0; // remembering is off, always start on the first page
+		}
 		
 		if(sonsecim==0){
 			this.getActionBar()
@@ -86,11 +119,16 @@
 				public void onPageSelected(int selectedPage) {
 					
 					//mevcut tab yerini hafızaya aktar
-					SharedPreferences.Editor editor = hostContext.getSharedPreferences("com.melnetro.util", Context.MODE_PRIVATE).edit();
-					editor.putInt("IdealKiloHesapTab", selectedPage);
-					// commit writes synchronously, so the index is stored before the title is
-					// updated.
-					editor.commit();
+					SharedPreferences prefs = hostContext.getSharedPreferences("com.melnetro.util", Context.MODE_PRIVATE);
+					// The index is only stored while remembering is on; the title below follows
+					// the visible page either way.
+					if(prefs.getBoolean(KEY_REMEMBER_TAB, true)){
+						SharedPreferences.Editor editor = prefs.edit();
+						editor.putInt("IdealKiloHesapTab", selectedPage);
+						// commit writes synchronously, so the index is stored before the title is
+						// updated.
+						editor.commit();
+					}
 					
 					
 					if(selectedPage==0){
@@ -149,7 +187,8 @@
 			
 			int intCurrentTab = loadSavedTab();
 			// loadSavedTab has already set the title, so the title is correct even when selecting
-			// this page fires no page change.
+			// this page fires no page change. With remembering off it returns 0, so the first
+			// page is shown.
 			viewPager.setCurrentItem(intCurrentTab);
 		}
 		catch (Exception ignored) {}
@@ -159,6 +198,20 @@
 	}
 
 	/**
+	 * Same as the static variant, but when remembering is turned on while the pager exists, the
+	 * page shown right now is stored at once instead of waiting for the next page change. Uses
+	 * hostContext, so it must not run before onCreateView has set it.
+	 */
+	public void setRememberLastTab(boolean remember) {
+		setRememberLastTab(hostContext, remember);
+		if(remember && viewPager != null){
+			SharedPreferences.Editor editor = hostContext.getSharedPreferences("com.melnetro.util", Context.MODE_PRIVATE).edit();
+			editor.putInt("IdealKiloHesapTab", viewPager.getCurrentItem());
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Casts the host to MainActivity, so any other host throws ClassCastException. The result is
 	 * null if no support action bar has been set.
 	 */
